Reading a list reply keeps only the records. The reply's title, enabled flag, page number and page size are read and checked for type, and then thrown away. A screen that pages through the list, or shows its heading, has no way to get them from the parsed response. The response should expose these four values after parsing. Each should be empty when the reply leaves it out, sends null or sends the wrong type. When the same response object parses a second reply, no value from the first reply should carry over.

Today fromJson walks five keys. For the ones its comments label title, enabled, page and pageSize, it checks that the key is present and not null. It then calls getString, getBoolean or getInt and drops the return value. The only effect of those four blocks is a logged JSONException when the value has the wrong type. The records block is the only one that stores anything, into the public records list. So a caller holding a RecordListResponse can see the items but not which page they belong to, how large a page is, whether the list is enabled, or what it is called. The reply already carries that information and the parser already touches it. Keeping it is the missing half of this class's job.

I want to keep the shape of the class as it is. Callers read results through public fields, not getters; the header comment says so for records. Both RecordListRequest and the loader factory just construct the response and call fromJson. So the natural surface is four more public fields next to records. Getters would be a second style in a class that has one.

For the field types I pick Integer, Boolean and String rather than int and boolean. With primitives, a reply that omits the page key would look like page 0, and a missing enabled flag would look like false. Both are plausible real values, so a caller could not tell "absent" from "zero" or "off". With boxed types, null means the reply did not supply a usable value. That matches how records itself is documented: null until a reply containing the key is parsed. getInt and getBoolean return primitives, so assigning them to Integer and Boolean fields autoboxes without further code.

The second decision is what happens across repeated calls. The records field documents that later calls clear and refill the same list. For the four scalar values, reusing an object should not leave stale metadata behind. Suppose one reply has page 2 and the next omits page. Reporting page 2 for the second reply would be wrong. So fromJson sets the four fields back to null before it reads anything. Each parse block then assigns only when its key is present, non-null and of a convertible type. I reset once at the top instead of adding an else branch and a catch-side reset to each of the four blocks. That keeps every block's structure untouched: only the bare call becomes an assignment. It also covers the wrong-type case for free. When getInt throws, the assignment never happens and the field keeps the null from the reset.

I leave records out of that reset on purpose. Its behaviour is documented and callers may rely on it. A reply without the records key keeps the previous list, and the existing comment about clearing before getJSONArray describes a deliberate ordering. Changing records is not part of this task. The logging, the setParsed(true) at the end, and the order in which keys are read all stay as they are.

Here is a worked example. Take a reply whose title key holds "Top", page key holds 2, pageSize key holds 20, enabled key is absent, and records key holds three objects. Today the parser leaves records with three beans and nothing else is kept. After the change the same reply gives title "Top", page 2, pageSize 20, enabled null, and the same three records.

Now feed that same response object a second reply. Its page key holds the string "abc", title is JSON null, pageSize is 50, and records is an empty array. Today the result is an empty records list, a logged exception for page, and nothing else. After the change, page and title are null: page because the reset ran and getInt threw, title because isNull skipped the block. pageSize is 50, enabled is still null, records is empty, and the same exception is logged.

There are conversion edge cases in the JSON library itself. org.json's getInt probably accepts a numeric string and truncates a fractional number. getBoolean probably accepts the strings "true" and "false". getString on Android probably turns a number into its text. These lenient conversions already decide today whether a value is logged as bad. By assigning whatever those calls return, I inherit exactly the same rules. A value that currently passes silently will now be stored, and one that is currently logged will now leave the field null. That is a consistent contract, and I do not want a stricter parser for these four values than the one already in place.

Nothing outside this class has to change. Existing callers only construct the response and call fromJson. New public fields do not disturb them, and the loader built on RecordListResponse keeps getting the same object, now with more filled in. I still need to check that no subclass or reflective serializer walks this class's public fields. New fields could show up there. Nothing in how the class is used suggests that, but it is worth checking.

Two comments need updating. The file's header says callers read the result through the public records field, and that becomes incomplete, so I extend it to name the metadata fields and their null-when-absent rule. I also add a short doc comment on fromJson. It states that the four values are reset on every call while records follows its own documented rule. Without it, a reader would easily assume all five fields behave alike.

A test should pin down four things. A full reply fills all four fields with the expected values. An omitted key, a JSON null and a wrong-typed value each leave the matching field null. Parsing a second reply that omits a key clears the value from the first reply. Finally, records keeps its existing behaviour, including keeping the previous list when the records key is absent, so nobody later "fixes" it into the same reset by accident.

@@ -2,7 +2,9 @@
  * Reads a list reply into a list of MangaItemBean objects, each built by MangaItemBean.readJson
  * from one array element. The records key is the same one SearchResponse reads its records from.
  * fromJson logs bad values instead of throwing and marks the response parsed at the end even after
- * logged errors; callers read the result through the public records field.
+ * logged errors; callers read the result through the public records field and the public title,
+ * enabled, page and pageSize fields. Those four hold the values of the most recently parsed reply
+ * and are null whenever that reply omitted them, sent null or sent a value of the wrong type.
  */
 package app.api.model;
 
@@ -27,16 +29,47 @@
      */
     public List<MangaItemBean> records;
 
+    /**
+     * Title of the list from the last parsed reply, or null if that reply had no usable title.
+     */
+    public String title;
+
+    /**
+     * Enabled flag from the last parsed reply, or null if that reply had no usable flag.
+     */
+    public Boolean enabled;
+
+    /**
+     * Page number from the last parsed reply, or null if that reply had no usable page number.
+     */
+    public Integer page;
+
+    /**
+     * Page size from the last parsed reply, or null if that reply had no usable page size.
+     */
+    public Integer pageSize;
+
     public RecordListResponse() {
     }
 
+    /**
+     * Reads one reply. title, enabled, page and pageSize are cleared first on every call, so a
+     * value missing from this reply never keeps the value of an earlier one; records follows the
+     * rule documented on its field instead.
+     */
     public void fromJson(@NonNull JSONObject jsonObject) {
+
+        // --- Reset values taken from the previous reply
+        title = null;
+        enabled = null;
+        page = null;
+        pageSize = null;
 
         // --- Parse title
         if (jsonObject.has(JsonKeys.key(26)) &&
                 !jsonObject.isNull(JsonKeys.key(26))) {
             try {
-                jsonObject.getString(JsonKeys.key(26));
+                title = jsonObject.getString(JsonKeys.key(26));
             } catch (JSONException ex) {
                 JsonKeys.logger().error(ex, "");
             }
@@ -47,7 +80,7 @@
         if (jsonObject.has(JsonKeys.key(98)) &&
                 !jsonObject.isNull(JsonKeys.key(98))) {
             try {
-                jsonObject.getBoolean(JsonKeys.key(98));
+                enabled = jsonObject.getBoolean(JsonKeys.key(98));
             } catch (JSONException ex) {
                 JsonKeys.logger().error(ex, "");
             }
@@ -58,7 +91,7 @@
         if (jsonObject.has(JsonKeys.key(75)) &&
                 !jsonObject.isNull(JsonKeys.key(75))) {
             try {
-                jsonObject.getInt(JsonKeys.key(75));
+                page = jsonObject.getInt(JsonKeys.key(75));
             } catch (JSONException ex) {
                 JsonKeys.logger().error(ex, "");
             }
@@ -69,7 +102,7 @@
         if (jsonObject.has(JsonKeys.key(76)) &&
                 !jsonObject.isNull(JsonKeys.key(76))) {
             try {
-                jsonObject.getInt(JsonKeys.key(76));
+                pageSize = jsonObject.getInt(JsonKeys.key(76));
             } catch (JSONException ex) {
                 JsonKeys.logger().error(ex, "");
             }
